Bare-started PSID tunes can fail over memory banking. If init or play lies at $D000-$DFFF, the CPU lands in the I/O registers instead of the tune, and an init that returns with other banks selected leaves the driver without its interrupt. Both kinds should play.

The driver works with one value of the 6510 port, $35: ROMs out, I/O in. It suits the driver, which has to reach $D019 and $DC0D, but it is also what the tune's own routines get. With init at $D200, the driver emits JSR $D200 under $35, and the CPU fetches I/O registers as opcodes, although the tune's code sits in the RAM underneath. Play has the same problem: the interrupt code selects $35 just before its JSR.

The second weakness is the return from init. The driver masks interrupts again, then writes $D019 and reads $DC0D without setting $01. If init comes back with $37, the KERNAL is banked in, so the next interrupt takes the ROM's vector and not the one the driver put in RAM; that KERNAL has probably never been initialised, so the tune stays silent or crashes. If init comes back with $34, the acknowledgements go to plain RAM.

I choose the port value by address: $34, RAM everywhere, for a routine in $D000-$DFFF, and $35 for any other. So $D200 gets $34, while init at $1000 gets $35 as it does now. Selecting $34 for the whole driver is no option, because its own register accesses need I/O. The bank goes in before the song number is loaded, so A still holds n - 1 at the JSR. After init the driver puts $35 back, with interrupts already masked and before it touches a register. Around play, the $01 value that is pulled and stored afterwards already undoes the change.

The sequence grows by twelve bytes, which should fit the space reserved for the driver but is worth checking. Play now sees the bank value in A instead of what was read from $DC0D; a play routine should not depend on either. A test should pin the port value at both calls for addresses $CFFF, $D000, $DFFF and $E000, and check that play keeps being called after an init that leaves $37 or $34 in $01. The class comment says that I/O stays in, so it needs the exception.

@@ -39,7 +39,8 @@
  * <p>
  * A PSID with a play address is started straight after a hard reset, without the KERNAL: its data
  * and a small driver go into RAM, the CPU jumps to the driver, which banks the ROMs out (I/O stays
- * in), points the IRQ vector at itself, sets up a raster interrupt (or a CIA timer when the tune's
+ * in, except while an init or play routine lying under it is called), points the IRQ vector at
+ * itself, sets up a raster interrupt (or a CIA timer when the tune's
  * speed bit asks for one), calls init with the sub-tune number in A and then calls play on every
  * interrupt. An RSID, or a PSID without a play address, is started once the KERNAL has reached its
  * idle loop: the driver calls init and then waits, the tune running its own interrupts.
@@ -365,6 +366,14 @@
         int loop = c.pc();
         c.op(0x4C, loop & 0xFF, loop >> 8);
         return c.bytes();
+    }
+
+    /**
+     * The $01 value for calling a tune routine at address: all RAM when it lies under the I/O
+     * area, else ROMs out and I/O in.
+     */
+    private static int bankFor(int address) {
+        return (address & 0xF000) == 0xD000 ? 0x34 : 0x35;
     }
 
     /**
@@ -403,9 +412,12 @@
             c.op(0xA9, 0x30); c.op(0x8D, 0x12, 0xD0);
             c.op(0xA9, 0x01); c.op(0x8D, 0x1A, 0xD0);
         }
+        c.op(0xA9, bankFor(init)); c.op(0x85, 0x01);
         c.op(0xA9, n - 1);              // song number
         c.op(0x20, init & 0xFF, init >> 8);
         c.op(0x78);                     // SEI, in case init left interrupts on
+        // I/O and the RAM vectors back in, whatever banks init left.
+        c.op(0xA9, bank); c.op(0x85, 0x01);
         c.op(0xA9, 0xFF); c.op(0x8D, 0x19, 0xD0);
         c.op(0xAD, 0x0D, 0xDC);
         c.op(0x58);                     // CLI
@@ -418,6 +430,7 @@
         c.op(0xA9, bank); c.op(0x85, 0x01);
         c.op(0xA9, 0xFF); c.op(0x8D, 0x19, 0xD0);
         c.op(0xAD, 0x0D, 0xDC);
+        c.op(0xA9, bankFor(play)); c.op(0x85, 0x01);
         c.op(0x20, play & 0xFF, play >> 8);
         c.op(0x68); c.op(0x85, 0x01);
         c.op(0x68); c.op(0xA8); c.op(0x68); c.op(0xAA); c.op(0x68);
